The cumulative weight loss event picks its speech and the title to highlight independently. When the message for a category has several titles, the chosen title is often not in the chosen speech, and the text then appears with no colored highlight even though another title would have fitted. Please make the highlight dependable: whenever at least one non-empty title occurs in the chosen speech, one of those titles must be highlighted. A speech that contains none of them stays plain. Each category should also state its color only once, so the highlight and the event background cannot drift apart.

The speech for this event is assembled in prepareParams. Today it draws one title at random from topMessage.titles, wraps it in a font tag, then draws one speech at random from topMessage.blinkySpeaks, and finally calls replace on the speech with the title as the search text. The two draws know nothing about each other. If the title is not a substring of the speech, replace finds nothing and returns the speech unchanged, so the highlight silently disappears.

Take the key "sustainableWeightLoss" with the titles "on track" and "Keep going" and the single speech "You are on track". When the present code draws "on track", the result is "You are <font color='#54B674'>on track</font>". When it draws "Keep going", the result is plain "You are on track". With two titles, that is an even chance of losing the color for a speech that could carry it. An empty title in the list has the same effect, because the return line skips the replacement when titleValue is empty.

The cause is the order of the draws, so that is what I want to change. The speech has to come first, because it is the text the user reads, and the title only has meaning relative to it. Once the speech is known, I can keep just the titles that are non-empty and occur in it, and draw from those. In the example, "Keep going" drops out, "on track" is the only candidate left, and the result is always the highlighted sentence.

I considered drawing the title first and then looking for a speech that contains it. That would change which speeches users see, since a speech without any matching title could then never be chosen as long as some other speech matches. The speech draw is uniform over blinkySpeaks today, and I see no reason to disturb it. Filtering the titles leaves the choice of speech alone and only affects the markup.

I also considered taking the first matching title, or the longest one, rather than a random one. The function's own comment promises a random title, and the present code delivers that, so I keep the random draw and only narrow what it draws from. If a speech contains both "on track" and "track", either may be highlighted. That is already possible today, and it still yields a colored phrase.

The matching itself stays a plain, case-sensitive substring test, because that is what replace does with its default arguments. If the filter were more lenient than the replacement, a title could pass the filter and then still not be replaced, which would bring the same fault back in a subtler form. With the same rule in both steps, every title that survives the filter is guaranteed to be found. Every occurrence is still replaced, as before.

The empty title needs explicit care. Every string contains the empty string, so a bare containment check would let an empty title through, and replace with an empty search text would insert font tags between all the characters. The present return line guards against this with titleValue.isEmpty(). In the new version the guard moves into the filter, which also means that an empty entry in the list no longer wins a draw against a usable title.

The fallbacks keep their present results. A wording key with no entry in topMessages, or a message with no speech, gives an empty string, now through early returns instead of a chain that ends in an empty default. Missing titles, an empty list, or titles that do not fit the speech all give the speech without a font tag. I read the titles through orEmpty and mapNotNull, so a null list or a null value simply contributes no candidate. This should fit the model types, because the present chain already tolerates nulls at those points.

The second half of the problem is the color. Each branch of the when writes its hex value twice, once as the argument to prepareParams and once in CwlsUiData. For LIKELY_WEIGHT_LOSS that is "#7FCC4B" in two adjacent lines. The two happen to agree in every branch now, but nothing forces them to, and someone adjusting a shade could easily change only one of them. The highlight would then no longer match the event background. The branches also repeat the same call to prepareParams six times, with only the key and the color varying.

So I let CwlsUiData describe a category and nothing more: its wording key, its drawable and its background. The when only selects that description, and prepareParams is called once, where the Event is built, with the wordingKey and background from the same object. The highlight color is then the background color by construction. I keep the positional destructuring, with wordingKey in the slot that blinkyText has now, so image and background reach the Event exactly as before. UNKNOWN still gets the maintenance wording, drawable and color, as its comment says, and I leave it as a branch of its own so that the comment stays next to what it explains.

Comments have to follow the code. The header says that the message's title is wrapped in the font tag, which should now say that it is a title found in the text. The note on CwlsUiData names blinkyText as the first destructured field, and the example above the return line speaks of an empty title and a missing speech, cases that no longer reach that line. For callers nothing moves: StateCalculator constructs CWLSCalculator() without arguments, and that keeps working.

A test should use a single speech, so that only the title draw is random, with one matching title, one foreign title and one empty title. It should repeat createEvents many times and expect the highlighted text every time, because a single run could pass under the present code by luck. Further cases should pin a speech that matches no title and stays plain, a missing key that gives an empty string, and, for each LiveActivityCwlsType, that the color in the font tag equals the event's background. UNKNOWN belongs in that last set, with "#FC9114".

@@ -1,9 +1,9 @@
 /*
  * Builds at most one cumulative-weight-loss-score event for the blinky live activity out of
  * LiveActivityData. The CWLS category selects a wording key, a drawable and a hex color.
- * prepareParams then turns the matching top message into speech text, with its title wrapped in a
- * font tag of that color. The event is stamped with the last meal time and kept only when the user
- * is not fasting.
+ * prepareParams then turns the matching top message into speech text, with a title found in it
+ * wrapped in a font tag of that color. The event is stamped with the last meal time and kept only
+ * when the user is not fasting.
  */
 package life.simple.feature.liveactivity.blinky.events
 
@@ -22,39 +22,21 @@
         // With no last meal time there is no event at all, so the result is empty whatever the
         // feeding state.
         val cwlsEvent = data.cwls.lastMealTime?.let { localDateTime ->
-            val (blinkyText, image, background) = when (data.cwls.cwlsType) {
-                LiveActivityCwlsType.SUSTAINABLE_WEIGHT_LOSS -> {
-                    val translationKey = "sustainableWeightLoss"
-                    val blinkyText = prepareParams(data, translationKey, "#54B674")
-                    CwlsUiData(blinkyText, R.drawable.blinky_cwls_peak, "#54B674")
-                }
-                LiveActivityCwlsType.LIKELY_WEIGHT_LOSS -> {
-                    val translationKey = "likelyWeightLoss"
-                    val blinkyText = prepareParams(data, translationKey, "#7FCC4B")
-                    CwlsUiData(blinkyText, R.drawable.blinky_cwls_steady, "#7FCC4B")
-                }
-                LiveActivityCwlsType.UNLIKELY_WEIGHT_LOSS -> {
-                    val translationKey = "unlikelyWeightLoss"
-                    val blinkyText = prepareParams(data, translationKey, "#FCCE14")
-                    CwlsUiData(blinkyText, R.drawable.blinky_cwls_stalled, "#FCCE14")
-                }
-                LiveActivityCwlsType.WEIGHT_GAIN_RISK -> {
-                    val translationKey = "weightGain"
-                    val blinkyText = prepareParams(data, translationKey, "#FC9114")
-                    CwlsUiData(blinkyText, R.drawable.blinky_cwls_weightgain, "#FC9114")
-                }
-                LiveActivityCwlsType.WEIGHT_MAINTENANCE -> {
-                    val translationKey = "weightMaintenance"
-                    val blinkyText = prepareParams(data, translationKey, "#FC9114")
-                    CwlsUiData(blinkyText, R.drawable.blinky_cwls_maintenance, "#FC9114")
-                }
+            val (wordingKey, image, background) = when (data.cwls.cwlsType) {
+                LiveActivityCwlsType.SUSTAINABLE_WEIGHT_LOSS ->
+                    CwlsUiData("sustainableWeightLoss", R.drawable.blinky_cwls_peak, "#54B674")
+                LiveActivityCwlsType.LIKELY_WEIGHT_LOSS ->
+                    CwlsUiData("likelyWeightLoss", R.drawable.blinky_cwls_steady, "#7FCC4B")
+                LiveActivityCwlsType.UNLIKELY_WEIGHT_LOSS ->
+                    CwlsUiData("unlikelyWeightLoss", R.drawable.blinky_cwls_stalled, "#FCCE14")
+                LiveActivityCwlsType.WEIGHT_GAIN_RISK ->
+                    CwlsUiData("weightGain", R.drawable.blinky_cwls_weightgain, "#FC9114")
+                LiveActivityCwlsType.WEIGHT_MAINTENANCE ->
+                    CwlsUiData("weightMaintenance", R.drawable.blinky_cwls_maintenance, "#FC9114")
                 // UNKNOWN reuses the maintenance wording, drawable and color instead of producing
                 // no event.
-                LiveActivityCwlsType.UNKNOWN -> {
-                    val translationKey = "weightMaintenance"
-                    val blinkyText = prepareParams(data, translationKey, "#FC9114")
-                    CwlsUiData(blinkyText, R.drawable.blinky_cwls_maintenance, "#FC9114")
-                }
+                LiveActivityCwlsType.UNKNOWN ->
+                    CwlsUiData("weightMaintenance", R.drawable.blinky_cwls_maintenance, "#FC9114")
             }
 
             // Arguments are positional; the duration comes from the shared table (15 minutes for
@@ -65,7 +47,7 @@
                 localDateTime.toInstant().toKotlinInstant(),
                 image,
                 background,
-                blinkyText,
+                prepareParams(data, wordingKey, background),
                 emptyList(),
                 getDuration(BlinkyStateTypes.Event.Cwls),
                 90,
@@ -82,10 +64,10 @@
     }
 
     /**
-     * Destructured by position into blinkyText, image and background, so the field order matters.
+     * Destructured by position into wordingKey, image and background, so the field order matters.
      */
     private data class CwlsUiData(
-        val blinkyText: String,
+        val wordingKey: String,
         @DrawableRes val image: Int,
         val background: String,
     )
@@ -96,20 +78,22 @@
         wordingKey: String,
         backgroundColor: String
     ): String {
-        val topMessage = data.wording.topMessages[wordingKey]
+        val topMessage = data.wording.topMessages[wordingKey] ?: return ""
+        val speech = topMessage.blinkySpeaks?.randomOrNull()?.value ?: return ""
+
         /**
-         * A missing key, null titles or an empty list all give an empty title.
+         * Only non-empty titles that occur in the drawn speech take part, so a title that belongs
+         * to another speech cannot cost the highlight. With none left, the speech stays plain.
          */
-        val titleValue = (topMessage?.titles?.randomOrNull()?.value) ?: ""
-        val title = "<font color='$backgroundColor'>$titleValue</font>"
-
-        val random = topMessage?.blinkySpeaks?.randomOrNull()?.value
+        val title = topMessage.titles.orEmpty()
+            .mapNotNull { it.value }
+            .filter { it.isNotEmpty() && it in speech }
+            .randomOrNull() ?: return speech
 
         /**
          * Example: speech "You are on track", title "on track" and color "#54B674" give "You are
-         * <font color='#54B674'>on track</font>". Every occurrence is replaced, an empty title
-         * leaves the speech as it is, and no speech gives an empty string.
+         * <font color='#54B674'>on track</font>". Every occurrence is replaced.
          */
-        return random?.let { if (titleValue.isEmpty()) it else it.replace(titleValue, title) } ?: ""
+        return speech.replace(title, "<font color='$backgroundColor'>$title</font>")
     }
 }
